After a voice call is rated, the evaluation dialog stays open until the user closes it by hand, even when it has no chat button to offer. At that point it only shows a confirmation, and back and outside taps cannot close it. In that case it should close by itself shortly after the rating is accepted. When chat is offered, it should stay open as today.

When a good or bad rating is accepted, the success callback hides praiseBtn and badBtn and makes evaluationSuccessIcon and evaluationSuccessText visible. Nothing follows that, so the dialog waits for another tap. Because getCancelable returns false, back and outside taps do not help either. If chat is on offer, waiting makes sense, since the user may still want to use it. If it is not, the user has to dismiss a dialog that has already done its job.

I want the dialog to dismiss itself after a successful rating, but only when there is no chat to choose. The condition is the visibility of chatViewsGroup. I could test the call length instead, but that would repeat the rule that decides whether chat is offered, and the two copies could drift apart. Reading the view's visibility asks exactly what the user can see. Calling dismiss straight from the success branch is simpler, but the confirmation views would disappear as soon as they were shown. A delay of 1500 ms leaves time to read them.

I run the delay in lifecycleScope, so a destroyed fragment cancels it instead of leaving a callback behind. The dialog can also go away during the delay, for example if the user closes it first, so isShowing and isAdded are checked again before dismiss. The same check covers two ratings that both succeed: the second coroutine should find the dialog already gone and do nothing. I leave the close button alone during the wait, so the user can still leave sooner. Closing by hand probably goes through submitAppraisal with its own type, and that route stays as it is.

Take a praise rating, evaluationType 1, that succeeds while chatViewsGroup is not visible. Under the present lines the confirmation appears and the dialog stays until the user acts. Under the new lines the confirmation appears and the dialog dismisses about 1500 ms later. With the same rating and chatViewsGroup set to View.VISIBLE, dismissAfterRating returns at once, so the dialog stays open as it does now. In both cases reportAppraisal still runs once for the rating, because that call sits outside the callback and is untouched. A failed rating never reaches the new call, so it starts no countdown.

The comment on getCancelable lists the ways the dialog can leave, and it needs the new one added to remain true. A test should pin down three things: a successful rating without the chat views dismisses after the delay and not before, a successful rating with them visible does not dismiss, and a dialog closed during the delay is not dismissed a second time. With a test dispatcher for the main thread, the delay can be checked without real waiting.

@@ -111,7 +111,8 @@
 
     /**
      * Back and outside taps cannot close the dialog. It leaves only through the close-rating, chat
-     * or greeting paths that call dismiss.
+     * or greeting paths that call dismiss, or by itself after a successful rating when no chat is
+     * offered.
      */
     override fun getCancelable(): Boolean {
         return false
@@ -201,11 +202,35 @@
                     mViewBinding.badBtn.visibility = View.GONE
                     mViewBinding.evaluationSuccessIcon.visibility = View.VISIBLE
                     mViewBinding.evaluationSuccessText.visibility = View.VISIBLE
+
+                    dismissAfterRating()
                 }
             }
         })
 
         reportAppraisal(evaluationType)
+    }
+
+    /**
+     * Closes the dialog shortly after a successful rating when there is nothing left to do in it.
+     * While the chat views are visible the dialog stays open, so the user can still keep chatting.
+     */
+    private fun dismissAfterRating() {
+        // loadData decides whether chat is offered, so the view state is read here instead of
+        // repeating that rule.
+        if (mViewBinding.chatViewsGroup.visibility == View.VISIBLE) {
+            return
+        }
+        lifecycleScope.launch(GlobalCoroutineExceptionHandler(-1, "")) {
+            withContext(Dispatchers.Main) {
+                // Leaves time to read the success message.
+                delay(1500)
+            }
+            // The user may have closed the dialog during the delay.
+            if (this@VoiceCallEvaluationDialogFragment.isShowing && this@VoiceCallEvaluationDialogFragment.isAdded) {
+                dismiss()
+            }
+        }
     }
 
     /**
